The keyboard panel switches between its normal layout and its shift layout only when the user presses the key with code 0. The host screen has no way to tell which layout is showing, no way to switch it itself (for example to go back to the normal layout when a field is cleared or the panel is reopened), and no way to hear about a switch so it can update its own controls.

The panel should let its host read the current mode and set it. It should also report every mode change, whether it comes from the key or from the host.

Today the mode lives in a private int, keyboardMode, where 0 means the normal keyboard with the primary panel and 1 means the shift keyboard with the secondary panel. The only path that changes it is the private toggleMode. That method runs when onKey sees primaryCode 0. It flips the value, calls keyboardView.setKeyboard with the matching keyboard, and swaps the INVISIBLE and VISIBLE flags on the two panels. setKeyboardLayout also reads the value, so that rebuilding the keyboards for a new width keeps whichever keyboard is showing.

So the state is fully internal. A host such as the keyboard fragment, which already attaches a KeyboardKeyListener to get key codes, gets nothing when the mode changes. If the user shifts, hides the panel and later shows it again, it comes back shifted, and the host cannot reset it. The host also cannot mirror the mode anywhere else on screen. This is a gap in the panel's own job: it owns a two-state mode and exposes neither the state nor its changes.

I want three things. First, named public constants for the two modes, so the bare 0 and 1 stop being the only description of what the values mean. Second, a getter and a setter for the mode. Third, a listener that is called whenever the mode actually changes. The listener gets its own small interface next to KeyboardKeyListener rather than a new method on that interface. Adding a method there would break every existing implementation, including the anonymous one in the keyboard fragment. A separate interface, registered through its own setter, leaves that caller compiling and behaving exactly as it does now.

To keep one source of truth, toggleMode becomes a thin wrapper over the setter. The setter then holds the only code that changes keyboardMode, applies the matching keyboard and panel visibility, and notifies. A press of key 0 and a call from the host go through the same steps, so the listener fires in both cases and the panels cannot drift out of sync with the keyboard. I considered keeping toggleMode's own body and calling the listener from it as well, but that would leave two copies of the panel-swapping logic. The setter would need that logic anyway.

The visual update moves into a private helper that picks the keyboard from the mode and sets each panel's visibility from it. It uses the same two flags as today: the active panel gets VISIBLE and the other gets INVISIBLE, exactly what toggleMode does now. The setter calls this helper only after the mode has really changed.

One edge case is timing. The keyboards are built in setKeyboardLayout, which runs from the one-shot global layout listener once getWidth is non-zero. Until then normalKeyboard and shiftKeyboard are null. A host may well call the setter right after construction, before the first layout pass. Handing null to keyboardView.setKeyboard would probably fail. So the helper sets the keyboard only when the chosen one is non-null, and it still swaps the panels, which exist from initViews onward. When setKeyboardLayout runs later, it already picks the keyboard from keyboardMode, so the deferred switch takes effect then. The same holds if the first layout reports width 0 and no keyboard is ever built: the mode and panels are still consistent, and nothing is passed to setKeyboard.

The second edge case is invalid input. The current code quietly tolerates a mode other than 0 or 1: toggleMode and setKeyboardLayout both simply do nothing. Now that outsiders can write the value, accepting 2 would leave the panel in a state where key 0 no longer toggles and no keyboard matches. The setter therefore throws IllegalArgumentException for anything other than the two constants. Since the setter is the only writer, keyboardMode can only ever be one of the two values. toggleMode keeps its else-if, so its documented behaviour, that any other mode is left alone, stays true, even though that branch is now unreachable.

Third, setting the mode already in effect is a no-op. There is no redraw and no callback. Hosts will typically call the setter defensively, for example forcing the normal mode each time the panel is shown, and a listener that fires on every such call would be noise. It would also invite feedback loops if the host sets the mode from inside its own callback. The listener runs after the state and the visuals are updated, so a getter call inside the callback sees the new value.

The listener field starts as null and can be cleared by passing null to its setter. When it is null the change simply happens without a notice. This matches how keyListener is treated in onKey, where key presses are dropped while it is null.

setKeyboardLayout gets a small rewrite. Instead of an if/else-if on 0 and 1, it sets the keyboard with one expression: the shift keyboard when the mode is MODE_SHIFT, otherwise the normal one. With the mode now limited to the two constants, this is the same choice as before, just expressed with the named values. It does not touch the panels and does not notify, because rebuilding for a new width is not a mode change.

Two examples. Start in the normal mode with the keyboards built, and let the user press key 0. Today keyboardMode goes from 0 to 1, the shift keyboard shows, primaryPanel becomes INVISIBLE and secondaryPanel VISIBLE, and nobody is told. With the change, the result on screen is identical, getKeyboardMode returns 1, and a registered listener receives onKeyboardModeChanged(1). Second example: the panel is shifted and the host calls setKeyboardMode(MODE_NORMAL). Today there is no such call, and the host cannot reach the field at all. Afterwards the normal keyboard shows, primaryPanel is VISIBLE, and the listener receives 0. A repeat of the same call changes nothing and notifies no one, and setKeyboardMode(2) throws.

Some comments now need updating. The file header says key code 0 flips keyboardMode, and it should also say the host can read and set the mode and be told about changes. The javadoc on keyboardMode should name the constants and the setter as readers. The comment on toggleMode should describe it as the key-0 path through the setter. In onKey I add a short note that key 0 goes through the same notifying path. setVisibility and getVisibility are untouched, and hiding the panel deliberately does not reset the mode, because that stays the host's decision now that it has the means.

A test should pin down the following. Key 0 and the setter both report the new mode exactly once. Setting the current mode reports nothing. An unknown mode throws and leaves the state as it was. A mode set before the first layout is honoured when setKeyboardLayout later runs with a real width: the shift keyboard is the one set on keyboardView.

@@ -3,7 +3,9 @@
  * KeyboardKeyListener. initViews inflates the layout, and once the first layout pass gives a
  * non-zero width, setKeyboardLayout builds both keyboards through ScaledWidthContext, so their
  * keys are sized to this view rather than to the screen. Key code 0 flips keyboardMode between the
- * normal keyboard with the primary panel (0) and the shift keyboard with the secondary panel (1).
+ * normal keyboard with the primary panel (MODE_NORMAL) and the shift keyboard with the secondary
+ * panel (MODE_SHIFT). The host can read and set the mode and register an
+ * OnKeyboardModeChangeListener that hears about every change, whether from the key or the host.
  * Visibility is held as height: setVisibility sets the height to zero or to the keyboard
  * dimension, and getVisibility reads it back.
  */
@@ -43,15 +45,28 @@
 	private View primaryPanel;
 	private View secondaryPanel;
 	/**
-	 * 0 means the normal keyboard and primary panel, 1 means the shift keyboard and secondary
-	 * panel; both toggleMode and setKeyboardLayout read it.
-	 */
-	private int keyboardMode = 0;
+	 * Mode showing the normal keyboard and the primary panel.
+	 */
+	public static final int MODE_NORMAL = 0;
+	/**
+	 * Mode showing the shift keyboard and the secondary panel.
+	 */
+	public static final int MODE_SHIFT = 1;
+	/**
+	 * MODE_NORMAL means the normal keyboard and primary panel, MODE_SHIFT means the shift keyboard
+	 * and secondary panel; toggleMode, setKeyboardMode and setKeyboardLayout read it, and only
+	 * setKeyboardMode writes it, so it always holds one of the two.
+	 */
+	private int keyboardMode = MODE_NORMAL;
 	/**
 	 * Receives the lowercase-mapped key codes from onKey; while it is null, key presses are
 	 * dropped.
 	 */
 	public KeyboardKeyListener keyListener;
+	/**
+	 * Told about every mode change; while it is null, changes happen without notice.
+	 */
+	private OnKeyboardModeChangeListener modeChangeListener;
 
 	// Context whose resources report the given width, so the keyboard keys are sized to this view
 	public class ScaledWidthContext extends Activity
@@ -82,24 +97,63 @@
 	}
 
 	/**
-	 * Swaps the keyboard and which panel shows; any mode other than 0 or 1 is left unchanged.
+	 * Swaps between the two modes for key code 0, through setKeyboardMode so the listener is
+	 * told; any mode other than MODE_NORMAL or MODE_SHIFT is left unchanged.
 	 */
 	private void toggleMode()
 	{
-		if(keyboardMode == 0)
-		{
-			keyboardMode = 1;
-			keyboardView.setKeyboard(shiftKeyboard);
-			primaryPanel.setVisibility(View.INVISIBLE);
-			secondaryPanel.setVisibility(View.VISIBLE);
-		}
-		else if(keyboardMode == 1)
-		{
-			keyboardMode = 0;
-			keyboardView.setKeyboard(normalKeyboard);
-			primaryPanel.setVisibility(View.VISIBLE);
-			secondaryPanel.setVisibility(View.INVISIBLE);
-		}
+		if(keyboardMode == MODE_NORMAL)
+			setKeyboardMode(MODE_SHIFT);
+		else if(keyboardMode == MODE_SHIFT)
+			setKeyboardMode(MODE_NORMAL);
+	}
+
+	/**
+	 * Returns the current mode, MODE_NORMAL or MODE_SHIFT.
+	 */
+	public int getKeyboardMode()
+	{
+		return keyboardMode;
+	}
+
+	/**
+	 * Switches to the given mode, shows the matching keyboard and panel, and tells the mode
+	 * change listener. Setting the mode already in effect does nothing. If the keyboards are not
+	 * built yet, only the panels change now and setKeyboardLayout picks the keyboard later.
+	 */
+	public void setKeyboardMode(final int mode)
+	{
+		if(mode != MODE_NORMAL && mode != MODE_SHIFT)
+			throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+		if(mode == keyboardMode)
+			return;
+
+		keyboardMode = mode;
+		applyMode();
+
+		if(modeChangeListener != null)
+			modeChangeListener.onKeyboardModeChanged(mode);
+	}
+
+	/**
+	 * Registers the listener told about every mode change; null removes it.
+	 */
+	public void setOnKeyboardModeChangeListener(final OnKeyboardModeChangeListener listener)
+	{
+		modeChangeListener = listener;
+	}
+
+	/**
+	 * Shows the keyboard and panel of the current mode; a keyboard that is not built yet is
+	 * skipped.
+	 */
+	private void applyMode()
+	{
+		final Keyboard keyboard = keyboardMode == MODE_SHIFT ? shiftKeyboard : normalKeyboard;
+		if(keyboard != null)
+			keyboardView.setKeyboard(keyboard);
+		primaryPanel.setVisibility(keyboardMode == MODE_NORMAL ? View.VISIBLE : View.INVISIBLE);
+		secondaryPanel.setVisibility(keyboardMode == MODE_SHIFT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void initViews()
@@ -149,6 +203,8 @@
 	@Override
 	public void onKey(final int primaryCode, final int[] keyCodes)
 	{
+		// Key code 0 switches mode through the same path as setKeyboardMode, so the mode change
+		// listener hears about it too.
 		if(primaryCode == 0)
 				toggleMode();
 		// Until a listener is set (as KeyboardFragment's is, by bindDevice), keys send nothing.
@@ -207,10 +263,9 @@
 		normalKeyboard = new Keyboard(context, KeyboardXml.NORMAL);
 		shiftKeyboard = new Keyboard(context, KeyboardXml.SHIFT);
 
-		if(keyboardMode == 0)
-			keyboardView.setKeyboard(normalKeyboard);
-		else if(keyboardMode == 1)
-			keyboardView.setKeyboard(shiftKeyboard);
+		// This also completes a mode set before the keyboards existed; a rebuild is not a mode
+		// change, so the listener is not told.
+		keyboardView.setKeyboard(keyboardMode == MODE_SHIFT ? shiftKeyboard : normalKeyboard);
 	}
 
 	@Override
@@ -246,4 +301,13 @@
 
 	}
 
+	public interface OnKeyboardModeChangeListener
+	{
+		/**
+		 * Called after the mode has changed and the matching keyboard and panel are shown.
+		 */
+		void onKeyboardModeChanged(final int mode);
+
+	}
+
 }
